Handlers waiting on an empty provider are delivered unreliably. If one waiting handler throws while the real provider is being set, every handler registered after it silently never hears about the provider. A long queue of waiters also deepens the call stack for each one added. Two racing attempts to set the provider can both get past the "only once" check, so the loser fails with a NullPointerException after overwriting the winner's provider. Every waiter should run in the order it registered even when an earlier one fails, and a second set should always be rejected cleanly.

Today an empty instance keeps its waiting handlers as a chain of lambdas. `empty()` starts the chain with `NO_OP_LISTENER`. Each `whenAvailable` call that finds the placeholder replaces `listener` with a new lambda that calls `previous.handle(value)` and then `handler.handle(value)`. When `setDelegate` runs, it takes the outermost lambda and calls it once. That walks back through all the nested lambdas to the no-op, and the handlers then run oldest first as the calls unwind.

This has two costs. The first is that every waiter adds a stack frame at delivery time. With thousands of waiters the delivery is a recursion thousands of frames deep, which can overflow the stack. The second is that the chain is all-or-nothing. Say handlers A, B and C are registered in that order and B throws. A runs, then B's exception unwinds through C's wrapper before `handler.handle` is reached, so C never runs. The exception then leaves `setDelegate`. The provider is already installed by then, so C's owner has missed its one notification and will never get another.

There is also a race in `setDelegate`. The `this.provider != EMPTY_PROVIDER` check happens before the synchronized block. Two threads can both read the placeholder and both pass. The first takes the chain and installs its provider. The second then reads `listener` as null, overwrites `provider` with its own value, and calls `listener.handle(provider)` on null. The caller that should have been told "can be called only once" gets a NullPointerException instead, and the instance now serves the loser's provider.

My plan is to replace the lambda chain with a plain list of pending handlers. `empty()` hands the constructor a fresh `ArrayList`. `of()` keeps passing null, because an instance built that way never holds the placeholder and so never reaches the branch that adds to the list. In `whenAvailable`, the locked else branch now just adds the handler to the list, and that branch is only taken while `provider` is still the placeholder under the lock. In `setDelegate`, the placeholder check moves inside the synchronized block, so it is made together with taking the list, nulling it and installing the provider. Exactly one caller can win. Any later caller, or any caller on an `of()` instance, still gets the same `IllegalStateException` with the same message.

Delivery becomes a flat loop over the list, still outside the lock and still oldest first, so the order callers see does not change. Each call to `handle` is wrapped in a catch for `RuntimeException`. The first failure is kept, any later ones are attached to it with `addSuppressed`, and once every handler has run the first failure is rethrown. Callers therefore still see an exception from `setDelegate` when a handler blows up, and it is the same exception object they see today. What changes is that the handlers queued after the failing one now run as well. I only catch `RuntimeException`: an `Error` such as running out of memory should stop delivery right away, as it does now. `handle` declares no checked exceptions, so nothing else can escape.

I considered keeping the chain and adding a try/catch inside each lambda, but that still nests one frame per waiter and scatters failure handling across many closures. I also considered a concurrent queue in place of the lock. The lock is needed anyway to make the placeholder check and the swap atomic, and a simple list guarded by that same monitor is the least surprising choice. Once `NO_OP_LISTENER` has nothing to seed, it goes away. The class comment and the inline comments that describe a "chain" have to be rewritten to match.

To illustrate with values: A, B and C are registered and B throws `new IllegalArgumentException("b")`. Today A runs, C does not, and `setDelegate` throws that exception. Afterwards A, B and C have all been called in order, and `setDelegate` throws that same exception with nothing suppressed. If C also threw, C's exception would be attached to it as suppressed. With two threads racing `setDelegate(p1)` and `setDelegate(p2)`, today the outcome can be `get()` returning from p2 while p2's caller gets a NullPointerException. Afterwards whichever thread locks first installs its provider, and the other gets `IllegalStateException("provide() can be called only once.")` with the provider untouched.

Some edge cases still hold. A `whenAvailable` that loses the race to `setDelegate` sees the new provider under the lock and runs its handler directly, never touching the list, which is null by then. The fast path is unchanged. `get()` is unaffected.

Tests should cover several things: ordered delivery of several waiters, that later waiters still run when a middle one throws, that the thrown exception is the first failure with later ones suppressed, and that a second `setDelegate` or a `setDelegate` on an `of()` instance throws `IllegalStateException`. They should also include a stress case that registers many thousands of handlers before setting the provider and expects no stack overflow.

@@ -1,27 +1,28 @@
 /*
  * Holds a provider that can be filled in later and lets callers wait for it. empty() starts with a
- * placeholder whose get returns null and a do-nothing handler chain. setDelegate swaps in the real
- * provider once and runs the chain. whenAvailable either runs a handler at once or appends it to
- * the chain. of() wraps a ready provider and has no chain.
+ * placeholder whose get returns null and an empty list of waiting handlers. setDelegate swaps in
+ * the real provider once and runs every waiting handler in turn. whenAvailable either runs a
+ * handler at once or adds it to the list. of() wraps a ready provider and keeps no list.
  */
 package o;
 
 import com.google.firebase.inject.Deferred;
 import com.google.firebase.inject.Provider;
+import java.util.ArrayList;
+import java.util.List;
 
 class DelegateProvider<T> implements Provider<T>, Deferred<T> {
     private static final Provider<Object> EMPTY_PROVIDER = () -> null;
-    private static final Deferred.DeferredHandler<Object> NO_OP_LISTENER = provider -> {};
-    private Deferred.DeferredHandler<T> listener;
+    private List<Deferred.DeferredHandler<T>> pending;
     private volatile Provider<T> provider;
 
-    private DelegateProvider(Deferred.DeferredHandler<T> listener, Provider<T> provider) {
-        this.listener = listener;
+    private DelegateProvider(List<Deferred.DeferredHandler<T>> pending, Provider<T> provider) {
+        this.pending = pending;
         this.provider = provider;
     }
 
     static <T> DelegateProvider<T> empty() {
-        return new DelegateProvider<>((Deferred.DeferredHandler<T>) NO_OP_LISTENER, (Provider<T>) EMPTY_PROVIDER);
+        return new DelegateProvider<>(new ArrayList<>(), (Provider<T>) EMPTY_PROVIDER);
     }
 
     static <T> DelegateProvider<T> of(Provider<T> provider) {
@@ -34,22 +35,38 @@
     }
 
     void setDelegate(Provider<T> provider) {
-        // Only an instance still holding the placeholder may be filled, so a second call, or any
-        // call on one made by of(), throws.
-        if (this.provider != EMPTY_PROVIDER) {
-            throw new IllegalStateException("provide() can be called only once.");
-        }
-        Deferred.DeferredHandler<T> listener;
-        // Swapping the chain and the provider under one lock means a racing whenAvailable either
-        // sees the new provider or adds to the chain before it is taken.
+        List<Deferred.DeferredHandler<T>> handlers;
+        // Checking, taking the list and swapping the provider under one lock means two racing
+        // calls cannot both pass the check, and a racing whenAvailable either sees the new
+        // provider or joins the list before it is taken.
         synchronized (this) {
-            listener = this.listener;
-            this.listener = null;
+            // Only an instance still holding the placeholder may be filled, so a second call, or
+            // any call on one made by of(), throws.
+            if (this.provider != EMPTY_PROVIDER) {
+                throw new IllegalStateException("provide() can be called only once.");
+            }
+            handlers = this.pending;
+            this.pending = null;
             this.provider = provider;
         }
-        // Handlers run outside the lock, oldest first, since each new one is chained after the
-        // earlier ones.
-        listener.handle(provider);
+        // Handlers run outside the lock, oldest first, one after another rather than nested, so
+        // a long queue does not deepen the stack. A failing handler does not keep later ones from
+        // running; the first failure is rethrown once all have run, with later ones suppressed.
+        RuntimeException failure = null;
+        for (Deferred.DeferredHandler<T> handler : handlers) {
+            try {
+                handler.handle(provider);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -69,12 +86,8 @@
             if (latest != empty) {
                 available = latest;
             } else {
-                // Chain the new handler after the ones already waiting.
-                Deferred.DeferredHandler<T> previous = this.listener;
-                this.listener = value -> {
-                    previous.handle(value);
-                    handler.handle(value);
-                };
+                // Queue the new handler behind the ones already waiting.
+                this.pending.add(handler);
             }
         }
         if (available != null) {
